The attachment list on the article detail screen works out each row's download state inside the code that receives the list. Bare numbers stand for the states, and the size checks overlap. The click handling compares against the same numbers, so both places must be read together to learn what a value means. Please make these rules readable in one place, with the states named. Every row must end up with the same state and progress text as now. The one accepted difference is that a row without a download task no longer gets a provisional "not downloaded" state first.

The media list handling does two jobs for each attachment. It decides whether a download task exists, and it also spells out in full how sizes translate into a status and a percentage. The first job belongs there, because it needs the task and has to point the task's listener at the new item. The second is plain arithmetic on two sizes and a status, and it sits deep inside nested branches where the shape of the rule is hard to see.

The numbers make it worse. The branch without a task writes 1, 4, 6 or 5 into statusLiveData, the progress calculation tests for 2, and onDownloadClick tests for 2 and 5. Nothing ties these literals together except comments beside each use. Someone changing what counts as downloaded has to notice that the 5 written in one method is the 5 that triggers the re-download question in another.

The size checks also say more than they need to. The code first sets 1, then walks a chain that may set 1 again when the local size is 0. The last two conditions both repeat that the local size is above 0, and the final one restates the opposite of the comparison just before it. Once a negative declared size and an empty local file are out of the way, only one question is left: is the local size smaller than the declared size or not?

So I give the five values names as private constants and move the two calculations into small private static methods. statusFromLocalFile returns the status for an item with no task, and downloadedPercent returns the number shown for an item with one. The list handling keeps the task lookup result, the listener hand-over and the calls that update the row, so its two branches become short enough to compare at a glance.

I consider moving the rules onto MediaItemVM, since both sizes come from it. That would spread a simplification over a second class, and the percentage also depends on the task's status, which the item only receives here. An enum is tempting too, but statusLiveData takes the task's own status number directly, and the row layouts probably read the same numbers, so integers have to remain the currency. Private constants give the readability without changing any value that leaves this class.

Take an attachment with no task, a declared size of 1000 and 400 local bytes. Today statusLiveData is set to 1, the negative-size check fails, the zero check fails, and the third condition sets 6. With the new method the declared size is not negative, the local size is above 0, and 400 is less than 1000, so it returns STATUS_PARTIAL, which is 6, and that is set once. With 1000 local bytes both forms end at 5, and with 1200 they also end at 5, because a file larger than declared still counts as downloaded.

The order of the checks matters at the edges. A declared size of -1 must give 4 whatever is on disk, so that test comes first and returns before the local size is read. A declared size of 0 with no local bytes gives 1, and with 10 local bytes gives 5, since 10 is not less than 0; both match the present chain. A negative local size should never occur, but today it would fall through every condition and keep the initial 1. Testing for less than or equal to 0 preserves that too.

For the percentage I keep the exact expression, multiplying by 100 before dividing. With 524288 local bytes of 2097152 and a task status of 2, both forms give 25. If the status is anything else, or the declared size is 0 or negative, the result is 0, as it is now through the initial value of rate. The guard is the negation of the old condition, so it also keeps a zero size away from the division.

One thing does change slightly. An item without a task used to receive 1 and then, in most cases, a different value straight after. Now it receives only the final value. The rows are handed over after this work, so a row probably never draws the provisional state, but an observer attached earlier to the item would have seen two values and now sees one. I consider that an improvement, since the first value was only a default and could be wrong.

A smaller effect is that the local size is read once per item instead of up to five times along the chain. Besides being less work, it means the decision rests on a single number. With repeated reads, a file that grew or vanished between two checks could in principle be judged by conditions that each saw a different size. Holding both sizes in long variables fits the present calculation, whose comment already relies on long arithmetic.

In onDownloadClick the behaviour is untouched: a downloading item is paused if its task is still there, a downloaded one gets the confirmation dialog, and everything else starts a download. Only the literals and the comment that explains them change. The public startDownload keeps its signature, which matters because ArticleMediaDeleteListener calls it with the item. The new methods and constants are private, so no other class can come to depend on them.

A test should pin the table of sizes, since that is where a slip would hide: declared -1 gives 4, 1000 with 0 local gives 1, 1000 with 400 gives 6, 1000 with 1000 and with 1200 give 5, and 0 with 10 gives 5. For the percentage, status 2 with 524288 of 2097152 should give 25, while another status or a declared size of 0 should give 0. Since the methods are private, these cases are best driven by publishing a media list and reading statusLiveData and the action text. One more case should attach an observer to an item's status beforehand and check that it receives a single value when no task exists.

@@ -47,6 +47,13 @@
  */
 public class ArticleDetailFragment extends BaseMedicineFragment<MedicineArticleFragmentDetailBinding, ArticleDetailVM>
         implements MediaItemVM.MediaItemActionListener {
+
+    // The values of MediaItemVM.statusLiveData that this screen sets or checks.
+    private static final int STATUS_NOT_DOWNLOADED = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_SIZE_UNKNOWN = 4;
+    private static final int STATUS_DOWNLOADED = 5;
+    private static final int STATUS_PARTIAL = 6;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -216,31 +223,10 @@
                                 //已有下载任务、更新进度
                                 downloadTask.setListener(itemVM.getDownloadListener());
                                 itemVM.statusLiveData.setValue(downloadTask.getDownloadStatus());
-                                int rate = 0;
-                                // Progress is only computed while downloading (status 2). For
-                                // example, 524288 local bytes of 2097152 gives 524288*100/2097152
-                                // = 25, so the text reads "已下载25%". Multiplying before dividing in
-                                // long arithmetic avoids a result truncated to 0.
-                                if (downloadTask.getDownloadStatus() == 2 && itemVM.getMediaSize() > 0) {
-                                    rate = (int) (itemVM.getLocalFileSize() * 100 / itemVM.getMediaSize());
-                                }
-                                itemVM.updateActionText("" + rate);
+                                itemVM.updateActionText("" + downloadedPercent(itemVM, downloadTask.getDownloadStatus()));
                             } else {
                                 //无下载任务、检测本地文件
-                                itemVM.statusLiveData.setValue(1);
-                                // With no task, the status comes from sizes. An unknown size (-1)
-                                // gives 4, no local bytes gives 1, a partial file gives 6 and a
-                                // full-size or larger file gives 5. For example, 400 of 1000 bytes
-                                // gives 6.
-                                if (itemVM.getMediaSize() < 0) {
-                                    itemVM.statusLiveData.setValue(4);
-                                } else if (itemVM.getLocalFileSize() == 0) {
-                                    itemVM.statusLiveData.setValue(1);
-                                } else if (itemVM.getLocalFileSize() > 0 && itemVM.getLocalFileSize() < itemVM.getMediaSize()) {
-                                    itemVM.statusLiveData.setValue(6);
-                                } else if (itemVM.getLocalFileSize() > 0 && itemVM.getLocalFileSize() >= itemVM.getMediaSize()) {
-                                    itemVM.statusLiveData.setValue(5);
-                                }
+                                itemVM.statusLiveData.setValue(statusFromLocalFile(itemVM));
                                 itemVM.updateActionText("");
                             }
                         }
@@ -261,14 +247,14 @@
             return;
         }
         DownloadTask task = downloadManager.getDownloadTask(itemVM.getMediaId());
-        // Status 2 (downloading) pauses the task, status 5 (downloaded) asks before downloading
-        // again, and any other status starts a download.
-        if (itemVM.statusLiveData.getValue() == 2) {
+        // A running download is paused, a downloaded file asks before downloading again, and any
+        // other status starts a download.
+        if (itemVM.statusLiveData.getValue() == STATUS_DOWNLOADING) {
             if (task != null) {
                 // 暂停
                 downloadManager.pause(task.getId());
             }
-        } else if (itemVM.statusLiveData.getValue() == 5) {
+        } else if (itemVM.statusLiveData.getValue() == STATUS_DOWNLOADED) {
             AlertPopup.Builder builder = new AlertPopup.Builder(getActivity());
             builder.title = "确认";
             builder.setMessage("该文件已存在，是否重新下载？");
@@ -291,6 +277,35 @@
         } else {
             showToast("请先下载再查看");
         }
+    }
+
+    /**
+     * The status of an item without a download task, taken from its sizes alone. For example, 400
+     * local bytes of 1000 give STATUS_PARTIAL.
+     */
+    private static int statusFromLocalFile(MediaItemVM itemVM) {
+        long mediaSize = itemVM.getMediaSize();
+        if (mediaSize < 0) {
+            return STATUS_SIZE_UNKNOWN;
+        }
+        long localSize = itemVM.getLocalFileSize();
+        if (localSize <= 0) {
+            return STATUS_NOT_DOWNLOADED;
+        }
+        // A file larger than the declared size also counts as downloaded.
+        return localSize < mediaSize ? STATUS_PARTIAL : STATUS_DOWNLOADED;
+    }
+
+    /**
+     * The progress of an item with a download task, 0 unless it is downloading and its size is
+     * known. For example, 524288 local bytes of 2097152 give 25.
+     */
+    private static int downloadedPercent(MediaItemVM itemVM, int taskStatus) {
+        if (taskStatus != STATUS_DOWNLOADING || itemVM.getMediaSize() <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing in long arithmetic avoids a result truncated to 0.
+        return (int) (itemVM.getLocalFileSize() * 100 / itemVM.getMediaSize());
     }
 
     /**
